Every `CartRequest` writes the API response back into the local cart table: it deletes rows for items marked as deleted and changes checked flags according to stock. A caller that only wants to know what a cart would cost, for example with another promo code or a different selection of items, therefore cannot ask without altering the user's real cart. Make it possible to request such a quote: the same request and the same returned cart, but with none of those local changes. Existing callers that do not ask for a quote must keep today's behaviour.

`fetchFromNetwork` does two jobs in sequence. It gets a `Cart` from `repository.apiService.getCart(parameters)`, and then it always opens a transaction that brings the local cart table in line with that response. Inside the transaction it collects the ids of items with `deleted == true`, passes them to `deleteCartItemsByIds`, and then walks over `cart.items` to call `updateCartItemChecked` depending on stock. After that come `fillLocal` and the return of the cart.

The second job is right when the request describes the user's actual cart, but the constructor does not require that. It takes `cartItems`, `promoCodes`, `couponId` and `bonusesProvider` from outside, so a caller can easily describe a cart the user is merely considering. The cause of the problem is that nothing in the constructor lets such a caller say so, and the writes follow unconditionally from a successful response.

I want a Boolean constructor parameter, `updateLocalCart`, that guards the whole transaction and defaults to true. A flag fits because the two cases share everything except the writes: the request and the returned type are identical. A separate request class for quotes would have to repeat the request logic, and the two copies could drift apart. Putting the condition around individual DAO calls would be worse, because a write added to the transaction later could miss it. With the guard outside `withTransaction`, a quote does not even open a transaction.

Take a response with an item whose id is 7, `availableCount` 0 and a stored user flag of true. Today the code calls `updateCartItemChecked` with 7, false and true, so the row becomes unchecked. With `updateLocalCart` left at its default, the same call happens. With `updateLocalCart` set to false, the call is not made and the row keeps whatever checked state it had, while the returned cart still carries the item with its `availableCount` of 0, so the caller can show that it is out of stock.

The opposite direction matters as well. For an item with id 12, `availableCount` 3 and `isCheckedByUser` returning false, the present code sets the row to checked. If the response also marks an item with id 9 as deleted, its id goes to `deleteCartItemsByIds`. For a quote, both effects would be surprising: one silently selects an item again, and the other removes a row because of a cart the user never confirmed. With the flag set to false, neither happens.

`fillLocal` stays outside the guard, so it receives the items in both modes. From its name and position it probably completes the returned items with locally held data, which a quote needs just as much as a normal request. If it turns out to write to the cart table, a quote would still have a side effect, so that has to be checked before anyone relies on the option.

The parameter goes last, after `bonusesProvider`, so that positional calls keep their meaning. `ItemsRepository` builds the request with five arguments inside the parentheses, and it therefore compiles as before and still gets the sync. The one form that would break is a call passing `bonusesProvider` as a trailing lambda, because a trailing lambda binds to the last parameter. `CartItemsFlatMapContinuation` also constructs a `CartRequest`, so its call is worth checking for that. The class comment says that the sync always takes place, so it needs to mention the exception.

A test should use one response containing a deleted item, an item with no stock and an item in stock that the user has not flagged. With the default, it should expect one delete and the matching checked updates. With `updateLocalCart` set to false, it should expect the rows to be untouched and the cart from the API to be returned. It should also confirm that both modes send equal parameters to `getCart`, because a quote is only useful if it prices exactly what a normal request would.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cart from the API for the given items and options, then, in one database
  * transaction, syncs the local cart table with the response before passing the items to fillLocal
- * and returning the cart.
+ * and returning the cart. When updateLocalCart is false, the sync is skipped, so a cart can be
+ * priced without deleting local rows or changing their checked flags.
  */
 package app.repository
 
@@ -15,7 +16,9 @@
     private val cartItems: List<CartItem>,
     private val promoCodes: () -> List<String>?,
     private val couponId: Long?,
-    private val bonusesProvider: () -> Double?
+    private val bonusesProvider: () -> Double?,
+    // False for a quote: the response is returned, but the local cart table is not synced with it.
+    private val updateLocalCart: Boolean = true
 ) : Network<Cart>() {
 
     override suspend fun fetchFromNetwork(): Cart {
@@ -43,21 +46,23 @@
         }
 
         val cart = repository.apiService.getCart(parameters)
-        repository.database.withTransaction {
-            val deletedItems = ArrayList(cart.items.filter { it.deleted == true }.map { it.id })
-            repository.itemsDao.deleteCartItemsByIds(deletedItems)
-            // Items with no stock are unchecked while the user's flag is kept; in-stock items are
-            // checked again unless the user set that flag.
-            cart.items.forEach { item ->
-                if (item.availableCount <= 0) {
-                    repository.itemsDao.updateCartItemChecked(
-                        item.id,
-                        false,
-                        repository.itemsDao.isCheckedByUser(item.id) ?: false
-                    )
-                } else {
-                    if (repository.itemsDao.isCheckedByUser(item.id) != true) {
-                        repository.itemsDao.updateCartItemChecked(item.id, true, false)
+        if (updateLocalCart) {
+            repository.database.withTransaction {
+                val deletedItems = ArrayList(cart.items.filter { it.deleted == true }.map { it.id })
+                repository.itemsDao.deleteCartItemsByIds(deletedItems)
+                // Items with no stock are unchecked while the user's flag is kept; in-stock items
+                // are checked again unless the user set that flag.
+                cart.items.forEach { item ->
+                    if (item.availableCount <= 0) {
+                        repository.itemsDao.updateCartItemChecked(
+                            item.id,
+                            false,
+                            repository.itemsDao.isCheckedByUser(item.id) ?: false
+                        )
+                    } else {
+                        if (repository.itemsDao.isCheckedByUser(item.id) != true) {
+                            repository.itemsDao.updateCartItemChecked(item.id, true, false)
+                        }
                     }
                 }
             }
